When a subject's files are not in the cache yet, the list screen immediately shows its "empty" message while the server request is still running, so it looks as if the subject has no files. If that request then fails, the screen stays on the same empty message and offers no way to try again other than leaving and coming back. The screen should show that files are loading while the request is in flight. If the request fails, it should say so and let the user tap to retry. The normal empty message should stay for subjects that really have no files.

Today `loadFiles(true)` reads the cache on a background task. In the callback it copies only the items with a url into `files`, refreshes the adapter, and sets `emptyView` visible when `files` is empty. When the list is empty on that first read, it calls `NetworkUtil.fetchSubjectTitle`. The server answer comes back through `onCustomResponse(status, message)`, which calls `loadFiles(false)` whatever the status is. The second read never fetches again, so there is no loop.

The weakness is in what the user sees between those steps and after them. The empty view becomes visible in the same callback that starts the fetch. While the request is in flight, the screen already shows the "nothing here" state. When `status` comes back false, `message` is ignored. The reload finds the same empty cache and the empty view stays as it was. Nothing can start another request: `fetchIfEmpty` is false on that path, and `onCreate` is the only place that passes true.

Take a subject whose children are not cached and a server call that fails with a null message. Today the first callback gives `files` of size 0 and the empty view visible with its layout text. The fetch starts. `onCustomResponse(false, null)` then reloads, gets size 0 again, and leaves the same text for good. After the change, the first callback shows "Loading files..." in the empty view. The failed answer gives "Could not load files" followed by "Tap to retry". A tap starts the request again and shows the loading text. If the server instead answers with status true and the cache now holds three children with urls, the list shows those three and the empty view is gone. That part is the same as today.

I want three states behind the one empty view: loading, failed, and truly empty. The view is looked up by `R.id.empty_text`, so it is probably a TextView. The field is typed `View`, though, and I don't want to assume more than that. I keep `emptyView` as it is and only change its text when it really is a TextView. Before touching it, I read the text it carries from the layout into `emptyMessage`. The truly empty case then shows exactly the text it shows today, and I don't hardcode a replacement for a string that probably lives in resources. If the view is not a TextView, only the visibility changes, which is today's behaviour.

Two flags carry the state: `fetching` and `fetchFailed`, plus `failureMessage` for the server's text. `fetching` goes true right before `NetworkUtil.fetchSubjectTitle` is called. `onCustomResponse` sets it false, sets `fetchFailed` to `!status`, and keeps `message`. The displayed state is then settled by the reload's callback, not by `onCustomResponse` itself. The cache stays the only source the list reads. A failed status with entries somehow in the cache still shows those entries, because a non-empty `files` hides the empty view first, whatever the flags say.

I put the display logic in one `showStatus()` method, which replaces the single `setVisibility` line in the callback. Both the callback and the retry path need the same decision: hidden when `files` has items; otherwise loading text, failure text, or the original text. With two callers the branches can't drift apart. In the callback, the fetch decision must now come before `showStatus()`. Otherwise the first empty read would flash the plain empty message before switching to loading.

For retry, I considered calling `loadFiles(true)` from the tap. That re-reads the cache before fetching, which is harmless, but a tap after a failure should go straight to the server. So a small `retryFetch()` sets the flags, shows the loading text, and calls `NetworkUtil.fetchSubjectTitle(subjectId, this)` directly. Its answer comes back through the same `onCustomResponse` and the same `loadFiles(false)`. The no-loop guarantee holds: only the user's tap starts another request, never the response path.

The click listener goes on `emptyView` in `onCreate`. It only acts when `fetchFailed` is true and `fetching` is false. Tapping the plain empty message therefore does nothing, and repeated taps while a retry is running cannot stack requests. When the list has items the view is GONE and cannot be tapped at all, so a stale `fetchFailed` after a successful list is harmless.

For the failure text, I use the server's `message` when `SupportUtil.isEmptyOrNull` says it has content, and otherwise a plain "Could not load files". The retry hint goes on a second line. These are literal strings because I have no resource ids for them. That matches how `onSubjectClick` already builds values inline.

Callers are unaffected. CategoryAdapter and SubjectSearchAdapter start this activity with the same extras as before. VideoListActivity extends it, calls `super.onCreate`, and overrides `onSubjectClick`, so it gets the loading and retry behaviour for free and its click handling is untouched. No public or protected signature changes, the adapter still owns `files`, and the cache call keeps its argument list.

Three comments need mending. The file header says one server request is made and a second read follows. It should also say that the empty view reports loading and failure, and that a failure can be retried by tap. The comment in `onCustomResponse` says it reloads whatever the status is. That is still true, but it should now mention that the status and message are recorded first. The comment beside `fetchIfEmpty` should add that only a user's tap fetches again.

A test should cover three cases. First, an empty cache shows the loading text right after the first read. Second, `onCustomResponse(false, null)` followed by an empty reload shows "Could not load files" plus the hint, and a tap issues exactly one more `fetchSubjectTitle`. Third, `onCustomResponse(true, ...)` with an empty reload restores the layout's original empty text. It should also check that tapping during a running retry does not issue a second request, and that a non-empty reload hides the view whatever the flags are.

@@ -3,7 +3,8 @@
  * screen. The cache is read on a TaskRunner background task into a local list, and the callback
  * copies only the entries that have a url into the adapter's list. When nothing qualifies on the
  * first read, one server request is made, and its response triggers a second read that never asks
- * the server again.
+ * the server again. While that request runs the empty view says the files are loading; if it fails
+ * the empty view says so, and tapping it asks the server once more.
  */
 package letest.ncertbooks;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private final ArrayList<SubjectItem> files = new ArrayList<>();
     private SubjectAdapter adapter;
     private View emptyView;
+    // The empty view's own text from the layout, shown again whenever the subject really has no files.
+    private CharSequence emptyMessage;
+    private boolean fetching;
+    private boolean fetchFailed;
+    private String failureMessage;
     private int subjectId;
     private String subjectName;
 
@@ -49,6 +56,18 @@
             getSupportActionBar().setTitle(subjectName);
         }
         emptyView = findViewById(R.id.empty_text);
+        if (emptyView instanceof TextView) {
+            emptyMessage = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed server request can be retried; a plain empty list has nothing to retry.
+                if (fetchFailed && !fetching) {
+                    retryFetch();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.study_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the files list itself, so later refills only need
@@ -79,19 +98,53 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                 // fetchIfEmpty is true only for the first load. The reload from onCustomResponse
-                // passes false, so an empty server answer cannot start a loop.
+                // passes false, so an empty server answer cannot start a loop; only a tap on a
+                // failure message asks the server again.
                 if (files.isEmpty() && fetchIfEmpty) {
+                    fetching = true;
+                    fetchFailed = false;
                     NetworkUtil.fetchSubjectTitle(subjectId, BooksActivity.this);
                 }
+                showStatus();
             }
         });
     }
 
+    private void retryFetch() {
+        fetching = true;
+        fetchFailed = false;
+        showStatus();
+        NetworkUtil.fetchSubjectTitle(subjectId, this);
+    }
+
+    private void showStatus() {
+        if (!files.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView statusText = (TextView) emptyView;
+        if (fetching) {
+            statusText.setText("Loading files...");
+        } else if (fetchFailed) {
+            String reason = SupportUtil.isEmptyOrNull(failureMessage) ? "Could not load files" : failureMessage;
+            statusText.setText(reason + "\nTap to retry");
+        } else {
+            statusText.setText(emptyMessage);
+        }
+    }
+
     @Override
     public void onCustomResponse(boolean status, String message) {
-        // Reloads whatever the status is, because the cache is the only source the list reads.
+        // Records the outcome for the empty view, then reloads whatever the status is, because the
+        // cache is the only source the list reads.
+        fetching = false;
+        fetchFailed = !status;
+        failureMessage = message;
         loadFiles(false);
     }
 
